Test steps can tap a view by its text only on an activity's screen. Many steps happen in dialogs (pickers, confirmations, prompts), and a dialog has a window of its own, so its buttons are not found among the activity's views. Each test base that needs this writes its own helper, and there is no plain way to read a dialog's texts either. Tests should be able to tap a text inside a given dialog, and read that dialog's texts, as simply as on a screen. A tap on a dialog that has already closed should fail clearly rather than pass unnoticed.

Today `clickText(Activity, String)` takes the activity's window decor view, looks for the first visible TextView showing exactly the text with `find`, asserts with "a view showing " plus the text that one was found, performs the click and idles the main looper. `screenTexts(Activity)` reads the same decor view through `texts`. Both start from `activity.getWindow()`, which is the only root a step can name.

A dialog shown over the activity lives in its own window. Its decor view is not a child of the activity's decor view, so `find` never reaches the dialog's buttons. Take a dialog that shows a button reading "确定": `clickText(activity, "确定")` walks the activity's views only, gets null, and fails with "a view showing 确定". The only way to tap that button today is to go through `shownDialogWith(text).getWindow().getDecorView()` and write a tap of one's own, which at least one test base already does. Reading what a dialog shows has the same gap: `shownDialogWith(String)` builds `texts(dialog.getWindow().getDecorView())` inline, and a test that wants the list has to repeat that expression.

I want the dialog to be a first-class root, just like the activity. The natural shape is an overload `clickText(Dialog, String)` next to the existing one, plus a `dialogTexts(Dialog)` next to `screenTexts(Activity)`. Both overloads share a private method that takes the root view and does the find, the assertion, the click and the idle. That keeps the failure message "a view showing " plus the text, and the looper idle, exactly as they are today for activities. The activity overload keeps its signature and its behaviour: it just hands its decor view to the shared method.

I could instead widen `clickText` to take a `View` root and let callers pass `getWindow().getDecorView()` themselves. But the decor-view detail is precisely what tests should not have to know, and a public `View` overload would sit awkwardly next to `find(View, String)`, which already takes a root and does not click. I also avoid the name `tap` for the shared method: a subclass already has a helper of that name, and a protected static one in the base could collide with it. The shared method stays private and gets its own name, `clickTextIn`.

For the dialog overload I add one check that the activity one does not need: the dialog must still be showing. `performClick` on a view of a dismissed dialog still runs its listener, so a step that taps a dialog the flow has already closed would pass and hide a wrong sequence. Asserting `dialog.isShowing()` with the message "the dialog is showing" makes that visible. This needs `assertTrue`, which is not imported yet, so the static import joins the other JUnit assertions. Dialogs obtained through `shownDialog` or `shownDialogWith` are showing when returned, so the usual chain `clickText(shownDialogWith("…"), "…")` passes the check.

`shownDialogWith(String)` then uses `dialogTexts(dialog)` for its predicate. The list it compares against is the same one `texts` built before: same root, same order, same filtering of invisible and empty views. Its result does not change. The overloads are not ambiguous for real callers, since an argument is either an Activity or a Dialog. Only a bare null would be, and no step passes one.

Under the new lines, the same "确定" dialog gives: `clickText(dialog, "确定")` asserts the dialog is showing, finds the button under the dialog's decor view, clicks it and idles the looper. `clickText(activity, "确定")` still fails as before, which is right, because the activity does not show that text. `dialogTexts(dialog)` gives the dialog's visible texts in layout order, for instance the title followed by "确定". A test of this should open a dialog through a step, tap its button by text with the new overload and check the resulting screen. It should also pin that tapping after the dialog has been dismissed fails on the showing assertion rather than silently clicking.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,7 +197,21 @@
 
     /** Clicks the first visible view showing exactly this text. */
     protected static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        clickTextIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first visible view of the dialog showing exactly this text. The dialog has a window
+     * of its own, so the activity's views do not hold its buttons; it has to be showing still, as a
+     * tap on a dismissed dialog would run its listener all the same.
+     */
+    protected static void clickText(Dialog dialog, String text) {
+        assertTrue("the dialog is showing", dialog.isShowing());
+        clickTextIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickTextIn(View root, String text) {
+        View view = find(root, text);
         assertNotNull("a view showing " + text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,7 +251,7 @@
 
     /** The latest showing dialog that shows the text, once one shows. */
     protected static Dialog shownDialogWith(String text) {
-        return shownDialog("a dialog showing " + text, dialog -> texts(dialog.getWindow().getDecorView()).contains(text));
+        return shownDialog("a dialog showing " + text, dialog -> dialogTexts(dialog).contains(text));
     }
 
     private static Dialog shownDialog(String what, Predicate<Dialog> which) {
@@ -268,6 +283,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the visible TextViews of the dialog's window, in layout order. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
